Phone entries in the parameter resource can only be told apart by model and manufacturer. Devices sold under one model name often differ in hardware or firmware, yet they all receive the values of the first entry with that name, even when those link settings don't suit them. The loader already reads brand, device, hardware and similar values from the platform but never compares them. Let a phone entry optionally restrict itself with brand, device, hardware, product, bootloader, id, minSdk and maxSdk, allowing several alternatives for the text values. Entries without these attributes must match as they do today.

The choice of a phone entry rests on two attributes. The present code reads manufacturer and model from the element, compares the model ignoring case, and then compares the manufacturer only if both sides have one. When that succeeds, parsePhone applies the children and the instance is returned at once. Nothing else on the element has any influence on the decision.

That is too coarse for what the resource is meant to express. A model name is a marketing label, and the same label can cover boards with different radio chips, or one board running quite different platform releases. Link parameters are exactly the kind of value that depends on the chip and the firmware. Today the author of the resource has to pick one set of values for everything that shares the label.

The loader is already halfway there. Next to manufacturer and model it keeps brand, bootloader, device, hardware and others from Build, and the header comment says outright that only manufacturer and model are compared. So the information needed to separate variants is at hand in the object, and what is missing is a way for an entry to refer to it.

Take a resource with two entries for model "X1", the first carrying device="x1a" and the second carrying only the model. On a phone whose model is "X1" and whose device value is "x1b", the present condition looks at the model, finds no manufacturer attribute, sets matchImei to true and applies the first entry. The device attribute is silently ignored, so the phone gets the values written for the other board. With the new check the first entry is rejected because "x1b" is not "x1a", parsing moves on, and the second entry is applied.

I want the restrictions to be purely optional. An absent attribute places no condition, so an entry with only a model, or with a model and a manufacturer, goes through the same two comparisons as before and then passes every further check. The model stays mandatory: an entry with device="x1a" and no model still never matches. I considered letting a device value stand in for the model, but that would give meaning to entries that are dead today, and it isn't needed to separate variants.

Order stays the deciding factor when several entries fit. The alternative is to score entries and pick the most specific one, which sounds friendly but would mean reading every entry before applying any, and the present code applies and returns on the first hit. It would also require a ranking between, say, a hardware match and a platform range, which nobody could guess from the resource. First match is easy to explain: restricted entries go before the general one. The flip side is that a general entry placed first hides the restricted ones after it, so I say so in the comments.

For the text attributes I allow alternatives separated by a vertical bar. Without that, two boards that need the same settings would force the author to copy a whole phone element with all its children, and such copies drift apart. The bar is unlikely to occur in a device or hardware name, whereas commas and spaces are more plausible there. Each alternative is trimmed and compared ignoring case, in line with how the model is treated. I leave model and manufacturer as single whole strings, because splitting them would change how existing entries are read.

A missing device value needs a different rule from the one for the manufacturer. There, a null on either side counts as agreement. If an entry says it is only for certain hardware and the hardware value is null, accepting it would apply variant settings to a phone we can't identify. Since equalsIgnoreCase returns false for null, such an entry simply doesn't match and a later, more general one gets its chance.

Platform releases call for a range and not a list, so minSdk and maxSdk are inclusive bounds and either can be left out. The loader currently holds the release as the string from VERSION.SDK, which would have to be parsed before any comparison. I switch that private field to the integer SDK_INT. With minSdk="21" and maxSdk="22", a phone at 21 or 22 is accepted, while 20 and 23 are turned away; under the present lines all four are accepted if the model fits.

A bound that isn't a number has to be handled where it is read. If the NumberFormatException escaped, it would probably land in the general error handling around the parser and cost the device its settings even when a sound entry follows. Ignoring the bad bound is worse in another way, since the entry would then apply more widely than its author meant. So I log the two values through DebugLogger, as the rest of this class does, and treat that one entry as not matching.

The comparison itself moves out of the parser loop. Eight more attributes inside the nested conditions would make that branch very hard to follow, and the matchImei flag has a misleading name in any case. A method that answers whether the element describes this device, with small helpers for a text attribute and for the range, keeps the loop down to finding elements. These helpers only read attributes, so the parser is still on the phone start tag when parsePhone gets it.

parseXmlStream is protected and takes manufacturer and model as arguments, so a subclass may call or override it. I keep its signature. That leaves a small asymmetry: the two arguments describe the device to look up, while the remaining values always come from the phone the code runs on. It is acceptable because only restricted entries are affected, but it belongs in the method's comment. BluetoothLeManager creates the loader with just the element name "ble", and that construction needs no change.

Two effects are noticeable. A resource that already carries one of these attribute names as mere annotation will now have it enforced, so the existing XML still has to be checked for that. And a phone whose model appears only in entries restricted to other variants now gets null from loadFromResource, just as an unlisted phone does. That is the honest answer, and an unrestricted entry at the end avoids it where a fallback is wanted.

Tests should first pin the old behaviour: a model alone in different case matches, a differing manufacturer doesn't, an entry with no model never does. Then come a restricted entry followed by a general one on both variants, a list such as "x1a | x1b" with spaces around the bar, two restrictions of which only one holds, both edges of the range and the values just outside, and an unreadable minSdk followed by a valid entry. The order rule deserves its own case, with the general entry first.

@@ -2,9 +2,22 @@
  * Reads a per-phone parameter object from an XML resource on the classpath. loadFromResource opens
  * the file and hands the stream to parseXmlStream, which walks the document with a pull parser. An
  * element named commName gives, in its class attribute, the type to create by reflection. The
- * first later phone element whose model and manufacturer match this device then has its child
- * elements applied to that instance through parsePhone and setParam. The device values come from
- * android.os.Build fields, of which manufacturer and model are compared.
+ * first later phone element that matches this device then has its child elements applied to that
+ * instance through parsePhone and setParam. The device values come from android.os.Build fields.
+ *
+ * A phone element is matched by its model and, if given, its manufacturer. These optional
+ * attributes restrict it further to some variants of that model:
+ *
+ *     brand, device, hardware, product, bootloader, id
+ *         one value, or several separated by '|', compared ignoring case
+ *     minSdk, maxSdk
+ *         lowest and highest platform API level, both inclusive
+ *
+ * All attributes that are present must match. Because the first match wins, restricted entries
+ * belong before the general entry of the same model:
+ *
+ *     <phone model="X1" device="x1a|x1b" minSdk="21" maxSdk="22"> ... </phone>
+ *     <phone model="X1"> ... </phone>
  */
 package app.ble.param;
 
@@ -23,14 +36,20 @@
 public class CommParamLoader<T>
 {
 	/**
+	 * Regular expression that splits the alternatives of one phone attribute, as in "x1a|x1b".
+	 */
+	private static final String VALUE_SEPARATOR = "\\|";
+
+	/**
 	 * These are read from Build when the loader is created. loadFromResource passes manufacturer
-	 * and model to parseXmlStream as the values each phone element is matched against.
+	 * and model to parseXmlStream as the values each phone element is matched against. The other
+	 * device values are compared only when a phone element has an attribute that asks for it.
 	 */
 	private String manufacturer = android.os.Build.MANUFACTURER;
 	private String model = android.os.Build.MODEL;
 	private String commName = null;
 	private String brand = android.os.Build.BRAND;
-	private String sdk = android.os.Build.VERSION.SDK;
+	private int sdk = android.os.Build.VERSION.SDK_INT;
 	private String bootloader = android.os.Build.BOOTLOADER;
 	private String device = android.os.Build.DEVICE;
 	private String hardware = android.os.Build.HARDWARE;
@@ -55,7 +74,8 @@
 
 	/**
 	 * Returns null when fileName is null, when the resource is not found, or when parsing yields
-	 * no match. The stream is closed after parsing, and a failure to close is only printed.
+	 * no match. A device whose model is listed only for other variants counts as no match too.
+	 * The stream is closed after parsing, and a failure to close is only printed.
 	 */
 	public T loadFromResource(String fileName)
 	{
@@ -83,7 +103,11 @@
 		return commParam;
 	}
 
-	// write to instance
+	/**
+	 * Creates the parameter instance and writes the values of the first matching phone to it.
+	 * The given manufacturer and model are what phone elements are looked up by. The optional
+	 * variant attributes are always compared with the device this code runs on.
+	 */
 	protected T parseXmlStream(InputStream in, String manufacturer, String model)
 	{
 		// The instance is returned only once a phone element matches. Reaching the end tag of
@@ -127,30 +151,12 @@
 					{
 						// Phone elements that come before the commName element are skipped,
 						// because commParam is still null at that point.
-						String phoneManufacturer = xmlParser.getAttributeValue(null, "manufacturer");
-						String phoneModel = xmlParser.getAttributeValue(null, "model");
-						boolean matchImei = false;
-						// The model must match ignoring case, so a phone without a model attribute
-						// never matches. The manufacturer is compared only when both sides exist.
-						// For example, model "X1" with no manufacturer attribute matches any
-						// device whose model is "x1".
-						if (model.equalsIgnoreCase(phoneModel))
-						{
-							if (null == phoneManufacturer || null == manufacturer)
-							{
-								matchImei = true;
-							}
-							else if (phoneManufacturer.equalsIgnoreCase(manufacturer))
-							{
-								matchImei = true;
-							}
-						}
-
-						if (matchImei)
+						if (matchPhone(xmlParser, manufacturer, model))
 						{
 							parsePhone(xmlParser, commParam);
 							// The first matching phone wins, and later phone elements are never
-							// read.
+							// read. A general entry therefore hides restricted entries of the
+							// same model that come after it.
 							return commParam;
 						}
 					}
@@ -158,7 +164,7 @@
 
 				case XmlPullParser.END_TAG:
 					// Closing the commName element without any match means this device is not
-					// listed, so null is returned.
+					// listed, or only other variants of it are, so null is returned.
 					if (xmlParser.getName().equals(commName))
 					{
 						return null;
@@ -194,6 +200,104 @@
 		}
 
 		return commParam;
+	}
+
+	/**
+	 * Tells whether the phone element the parser sits on describes this device. Only attributes
+	 * are read, so the parser stays on the start tag for parsePhone.
+	 */
+	private boolean matchPhone(XmlPullParser parser, String manufacturer, String model)
+	{
+		String phoneManufacturer = parser.getAttributeValue(null, "manufacturer");
+		String phoneModel = parser.getAttributeValue(null, "model");
+
+		// The model must match ignoring case, so a phone without a model attribute never matches,
+		// whatever other attributes it has.
+		if (!model.equalsIgnoreCase(phoneModel))
+		{
+			return false;
+		}
+
+		// The manufacturer is compared only when both sides exist. For example, model "X1" with
+		// no other attribute matches any device whose model is "x1".
+		if (null != phoneManufacturer && null != manufacturer
+				&& !phoneManufacturer.equalsIgnoreCase(manufacturer))
+		{
+			return false;
+		}
+
+		return matchVariant(parser) && matchSdk(parser);
+	}
+
+	/**
+	 * Checks the optional attributes that name a variant of the model. Each one that is present
+	 * must match.
+	 */
+	private boolean matchVariant(XmlPullParser parser)
+	{
+		return matchAttribute(parser, "brand", brand)
+				&& matchAttribute(parser, "device", device)
+				&& matchAttribute(parser, "hardware", hardware)
+				&& matchAttribute(parser, "product", product)
+				&& matchAttribute(parser, "bootloader", bootloader)
+				&& matchAttribute(parser, "id", id);
+	}
+
+	/**
+	 * An absent attribute places no condition. Otherwise one of its alternatives must equal the
+	 * device value ignoring case. A null device value matches no alternative, so a restricted
+	 * entry is never applied to a device that cannot be identified.
+	 */
+	private boolean matchAttribute(XmlPullParser parser, String attributeName, String deviceValue)
+	{
+		String attributeValue = parser.getAttributeValue(null, attributeName);
+		if (null == attributeValue)
+		{
+			return true;
+		}
+
+		for (String value : attributeValue.split(VALUE_SEPARATOR))
+		{
+			if (value.trim().equalsIgnoreCase(deviceValue))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks the platform API level against minSdk and maxSdk. Both are inclusive and either may
+	 * be absent. A bound that is not a number is logged and makes only this phone element fail, so
+	 * later elements are still tried.
+	 */
+	private boolean matchSdk(XmlPullParser parser)
+	{
+		String minSdk = parser.getAttributeValue(null, "minSdk");
+		String maxSdk = parser.getAttributeValue(null, "maxSdk");
+
+		try
+		{
+			if (null != minSdk && sdk < Integer.parseInt(minSdk.trim()))
+			{
+				return false;
+			}
+
+			if (null != maxSdk && sdk > Integer.parseInt(maxSdk.trim()))
+			{
+				return false;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			DebugLogger.getInstance().log("I-CommParamLoader.txt",
+					"matchSdk : invalid range,minSdk = " + minSdk + ",maxSdk = " + maxSdk);
+			return false;
+		}
+
+		return true;
 	}
 
 	private T createInstance(Class<?> paramClass) throws IllegalAccessException, InstantiationException
